When a customer picks a scheduled time and that time passes before the menu loads, we still request the menu for the expired time, so they may see items that are no longer on offer. The menu should be loaded for the current time instead. Scheduled times still ahead must keep working as today.

The time in the menu request comes from `viewModel.scheduledTimeData.value` whenever that value is set, and `Calendar.getInstance()` is only a fallback for when it is null. Nothing compares the two, so a scheduled time is used however long ago it was. The repository call takes the time from `RestaurantMenuRequest`, so the server probably answers with the menu valid at that past moment.

The rule I want is the later of the scheduled time and the current time. Both are already available as Unix seconds through `getUnixTimeSeconds()`, so `maxOf` on two `Long` values expresses it without depending on the type held by `scheduledTimeData`. I could clear `scheduledTimeData` when it has expired, but that would change the customer's selection as a side effect of loading a menu, and its observers would probably react. Showing an error would be worse, because a usable menu exists for the current time. I therefore put the choice in a private function that only reads the view model, and `run()` keeps its signature, so the launch in `viewModelScope` is unaffected.

Suppose the current time is 1700003600. With a scheduled time of 1700000000, the request carries 1700000000 today and will carry 1700003600. With a scheduled time of 1700007200, it carries 1700007200 both before and after. With no scheduled time it carries the current time, as now, and if the two times are equal the choice makes no difference.

The comparison uses the device clock, so a clock that runs fast can treat a near slot as expired; the existing fallback already trusts the same clock. The expired selection itself stays in the view model, so whether checkout rejects it still has to be checked separately. Tests should capture the request and cover a past, a future and a null scheduled time. Since the current time is read directly, the past and null cases should assert that the sent time lies between readings taken before and after `run()`.

@@ -23,9 +23,7 @@
         // postValue can be called off the main thread, and observers see the value on a later
         // main-loop pass.
         viewModel.loading.postValue(true)
-        // Scheduled time if one is set, otherwise the current time
-        val dateTime: Long = viewModel.scheduledTimeData.value?.getUnixTimeSeconds()
-            ?: Calendar.getInstance().getUnixTimeSeconds()
+        val dateTime: Long = menuTimeSeconds()
 
         val request = RestaurantMenuRequest(viewModel.restaurantId, viewModel.orderType.code, dateTime)
         val apiResponse = viewModel.restaurantMenuRepository.safeApiCall(Dispatchers.IO) { getRestaurantMenuCoroutine(viewModel.restaurantMenuRepository,request) }
@@ -55,4 +53,15 @@
             else -> {}
         }
     }
+
+    // Time to request the menu for, in Unix seconds: the scheduled time while it is still ahead,
+    // otherwise the current time. A scheduled time can pass before the menu is loaded, and the
+    // menu of a past slot may list items that are no longer on offer. The selection held by the
+    // view model is only read here, never cleared.
+    private fun menuTimeSeconds(): Long {
+        val now: Long = Calendar.getInstance().getUnixTimeSeconds()
+        val scheduled: Long = viewModel.scheduledTimeData.value?.getUnixTimeSeconds()
+            ?: return now
+        return maxOf(scheduled, now)
+    }
 }
